The home screen tests check which fragment is current only through the fragment manager's hidden flag. Nothing checks that the other pages' views are actually off screen. `showFg`, which the activity exposes for switching pages, has no test of its own. It is only called once before a recreate, and that earlier switch is never confirmed. As a result the recreate test would pass even if the switch had done nothing. I want the page checks to cover on-screen visibility, a direct test of switching pages through `showFg` (including asking for the current page again), and confirmation that the switch took effect before recreating.

Today `assertShown` walks the five tags in `NAMES`, looks each one up on `activity.getSupportFragmentManager()`, and compares `fg.isHidden()` with whether the tag differs from the expected name. That is the fragment's bookkeeping flag, not what the user sees. If a page were marked shown while its view stayed gone, or a hidden page's view were left visible, every current test would still pass. Checking `fg.getView().getVisibility()` alongside the flag closes that gap. A hidden fragment's view should be `View.GONE` and the shown one `View.VISIBLE`. `opensOnHomePage` already relies on `home.getView()` being non-null after setup, so the views exist whenever `assertShown` runs.

The second weakness is that `assertShown` is tied to the `activity` field. In `recreatedActivityReusesItsFragmentsAndLeavesOldMenu` the activity under test comes from a separate `ActivityController`. `controller.get().showFg("英雄")` is called and the looper idled, but nothing checks that "英雄" became current on that instance. The later `assertShown("首页")` after `recreate()` is meant to prove the recreated activity returns to the home page. Without the earlier check, the same outcome would appear if `showFg` had been a no-op. I plan to split the helper so the body takes a `HomeActivity host`, with the one-argument form delegating to it using `activity`. Existing call sites keep working unchanged, and the recreate test can assert on `controller.get()` before recreating.

I considered asserting on `controller.get()` by reassigning the `activity` field earlier. That would quietly change what the field means in the middle of the test, and the field is already reassigned after `recreate()`. An explicit host parameter reads more plainly and leaves the field's two assignments as they are.

Third, `showFg` is public and is how other code switches pages, yet only the side list's `performItemClick` path is exercised in a loop. I want a test that calls `activity.showFg(name)` for each entry in `NAMES`, idles the main looper, and then checks two things. The menu must remain closed (`assertFalse(slideMenu.isActivated())`), since switching programmatically has no reason to open it. Exactly that page must be shown. I also want it to ask for "贴吧" twice in a row without idling in between. A repeated show of the current page should leave it shown and everything else hidden, not toggle it off or leave two pages up. I am assuming `showFg` does not itself toggle the menu. That is probably so, because the recreate test calls it and then expects a click on the menu button to open the menu.

Take the home page right after setup as an example. Today `assertShown("首页")` checks five `isHidden()` values: false for "首页", true for the other four. With the new helper it checks those same five flags plus five visibilities: `View.VISIBLE` for "首页" and `View.GONE` for "英雄", "游戏百科", "贴吧" and "微社区". In the recreate test, the step that previously asserted nothing now checks on `controller.get()` that "英雄" is not hidden and is visible, and that "首页" is hidden and gone. After `recreate()` the existing expectation is unchanged: the home page shown and five children in `menu_content`.

As for edge cases, the visibility check adds five `fg.getView()` calls per assertion. If a fragment had no view yet, this would fail with an exception rather than a clean assertion. That is acceptable, because every current caller idles the looper or finishes setup first, so views are attached. The messages passed to `assertEquals` stay as the tag, so a failure still names the page at fault. Nothing in the activity changes, so the drag and back-key tests keep their meaning. They simply get the stricter page check wherever they call `assertShown`.

`View` is the only new import, placed next to the other `android.view` imports. `Looper`, `shadowOf` and `HomeActivity` are already imported.

What the tests pin down afterwards: switching pages through either path shows exactly one page, both by flag and on screen. `showFg` neither opens the side menu nor breaks when asked for the current page. The page chosen before a recreate really was current, so the return to the home page afterwards is a meaningful result.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,9 +43,16 @@
 	}
 
 	private void assertShown(String name) {
+		assertShown(activity, name);
+	}
+
+	/** 只有name对应的Fragment显示，且其视图可见，其余都隐藏 */
+	private void assertShown(HomeActivity host, String name) {
 		for (String tag : NAMES) {
-			Fragment fg = activity.getSupportFragmentManager().findFragmentByTag(tag);
-			assertEquals(tag, !tag.equals(name), fg.isHidden());
+			Fragment fg = host.getSupportFragmentManager().findFragmentByTag(tag);
+			boolean hidden = !tag.equals(name);
+			assertEquals(tag, hidden, fg.isHidden());
+			assertEquals(tag, hidden ? View.GONE : View.VISIBLE, fg.getView().getVisibility());
 		}
 	}
 
@@ -69,11 +77,28 @@
 	}
 
 	@Test
+	public void showFgSwitchesFragmentWithoutOpeningMenu() {
+		for (String name : NAMES) {
+			activity.showFg(name);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(slideMenu.isActivated());
+			assertShown(name);
+		}
+
+		activity.showFg("贴吧");
+		activity.showFg("贴吧");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(slideMenu.isActivated());
+		assertShown("贴吧");
+	}
+
+	@Test
 	public void recreatedActivityReusesItsFragmentsAndLeavesOldMenu() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		SlideMenu oldMenu = (SlideMenu) controller.get().findViewById(R.id.slideMenu);
 		controller.get().showFg("英雄");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(controller.get(), "英雄");
 		activity = controller.recreate().get();
 		assertEquals(NAMES.length, ((ViewGroup) activity.findViewById(R.id.menu_content)).getChildCount());
 		assertShown("首页");
